The class comment says every declared biome key needs a matching register call in bootstrap, but nothing checks this. If a new key is added and its register line is forgotten, bootstrap still finishes quietly. The key then has no biome behind it, even though the surface rules and biome modifiers refer to it. The problem only shows up later and far from its cause.

Data generation should fail right away, naming any declared key that got no biome. Other worldgen code should also be able to get the full set of declared keys in declaration order, so nothing has to repeat the list by hand.

Today each biome key is a static constant built by `registerBiomeKey`, which wraps `ResourceKey.create` with the "omenbound" namespace. `bootstrap` then calls `register` eight times, one per key, and each call forwards to `context.register`. The link between a declared constant and its register line exists only in the class comment. Nothing records which keys were declared, so nothing can compare that set with what bootstrap actually registered.

The fix needs a single record of the declared keys. The natural place is `registerBiomeKey`, because every constant already goes through it. I'll make it add each key it creates to a private `DECLARED_KEYS` list before returning the key. Static initialisation runs in text order, so that list has to be declared above the first key constant. Otherwise the first `registerBiomeKey` call would hit a null list during class initialisation. I'll put a comment next to the field so nobody moves it below the keys.

To track what bootstrap registers, I'll give `register` a set to add each key to. I considered a static "registered" set instead, but that would carry state across calls to `bootstrap`, and bootstrap should be self-contained. A local `LinkedHashSet` created in `bootstrap` and passed to each call keeps the state where it belongs. Every register line has to pass it along. That is mechanical, and `register` is private, so no caller outside the class is affected. After the last registration, bootstrap copies the declared list, removes everything registered, and throws an `IllegalStateException` listing whatever is left.

For outside use, a public `declaredKeys()` returns `List.copyOf(DECLARED_KEYS)`. It is an unmodifiable snapshot in declaration order, so callers cannot corrupt the record the check relies on. The existing constants, `registerBiomes`, and the signature of `bootstrap` stay the same. `ModBiomeModifiers` and `ModSurfaceRules` keep using the constants directly and get the same keys. The biome modifier setup probably lists its keys by hand. That is left alone here, since the task only makes the list available.

Example one: all eight keys declared and all eight registered. The register calls run in the same order with the same biomes. The set ends up holding all eight keys, the missing list is empty, and nothing is thrown. Datagen output is unchanged.

Example two: someone adds a key, say a ninth biome declared through `registerBiomeKey`, but forgets its register line. Today bootstrap registers eight biomes and returns normally, and the ninth key resolves to nothing. With the change, `DECLARED_KEYS` holds nine entries and the set holds eight. The missing list holds that one key, and bootstrap throws "Biome keys declared without a biome: [...]" with the key's printed form. A key whose constant is declared but never read still goes through `registerBiomeKey` during class initialisation, so it is covered too.

Edge cases: the check only covers keys created through `registerBiomeKey`. A key built inline with `ResourceKey.create` would escape it, which is another reason to keep all declarations going through the helper. I'm not adding a duplicate-registration check in `register`, because the registry builder probably already rejects a key registered twice. A test should pin down that `declaredKeys()` returns the eight keys in declaration order and that the returned list cannot be modified. A bootstrap run against a context that records registrations should also finish with all eight registered and no exception.

@@ -6,11 +6,20 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.biome.Biome;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Declares the mod's biome keys and fills the biome registry during data bootstrap. Every key
- * declared here needs a matching register call in bootstrap, or that key has no biome behind it.
+ * declared here needs a matching register call in bootstrap; bootstrap fails if any declared key
+ * is left without a biome.
  */
 public class ModBiomes {
+
+    // Must stay above the key constants: registerBiomeKey appends to it during class initialisation.
+    private static final List<ResourceKey<Biome>> DECLARED_KEYS = new ArrayList<>();
 
     // ===== Biome Keys =========
     public static final ResourceKey<Biome> CURSED_WOODLAND = registerBiomeKey("cursed_woodland");
@@ -21,6 +30,13 @@
     public static final ResourceKey<Biome> STORMSCAR_PEAKS = registerBiomeKey("stormscar_peaks");
     public static final ResourceKey<Biome> OMENHEART_HOLLOW = registerBiomeKey("omenheart_hollow");
     public static final ResourceKey<Biome> SANCTIFIED_FIELDS = registerBiomeKey("sanctified_fields");
+
+    /**
+     * Every biome key declared above, in declaration order. The returned list cannot be modified.
+     */
+    public static List<ResourceKey<Biome>> declaredKeys() {
+        return List.copyOf(DECLARED_KEYS);
+    }
 
     public static void registerBiomes() {
         // Intentionally empty.
@@ -33,29 +49,42 @@
        // their features and carvers against the same registries.
        var carverLookup = context.lookup(Registries.CONFIGURED_CARVER);
        var featureLookup = context.lookup(Registries.PLACED_FEATURE);
+       Set<ResourceKey<Biome>> registered = new LinkedHashSet<>();
 
-       register(context, CURSED_WOODLAND, ModOverworldBiomes.cursedWoodland(featureLookup, carverLookup));
-       register(context, WOODLAND_WASTES, ModOverworldBiomes.woodlandWastes(featureLookup, carverLookup));
-       register(context, ROTFEN_MIRE, ModOverworldBiomes.rotfenMire(featureLookup, carverLookup));
-       register(context, ASHEN_RAIDLANDS, ModOverworldBiomes.ashenRaidlands(featureLookup, carverLookup));
-       register(context, VOIDGROVE, ModOverworldBiomes.voidgrove(featureLookup, carverLookup));
-       register(context, STORMSCAR_PEAKS, ModOverworldBiomes.stormscarPeaks(featureLookup, carverLookup));
-       register(context, OMENHEART_HOLLOW, ModOverworldBiomes.omenheartHollow(featureLookup, carverLookup));
-       register(context, SANCTIFIED_FIELDS, ModOverworldBiomes.sanctifiedFields(featureLookup, carverLookup));
+       register(context, registered, CURSED_WOODLAND, ModOverworldBiomes.cursedWoodland(featureLookup, carverLookup));
+       register(context, registered, WOODLAND_WASTES, ModOverworldBiomes.woodlandWastes(featureLookup, carverLookup));
+       register(context, registered, ROTFEN_MIRE, ModOverworldBiomes.rotfenMire(featureLookup, carverLookup));
+       register(context, registered, ASHEN_RAIDLANDS, ModOverworldBiomes.ashenRaidlands(featureLookup, carverLookup));
+       register(context, registered, VOIDGROVE, ModOverworldBiomes.voidgrove(featureLookup, carverLookup));
+       register(context, registered, STORMSCAR_PEAKS, ModOverworldBiomes.stormscarPeaks(featureLookup, carverLookup));
+       register(context, registered, OMENHEART_HOLLOW, ModOverworldBiomes.omenheartHollow(featureLookup, carverLookup));
+       register(context, registered, SANCTIFIED_FIELDS, ModOverworldBiomes.sanctifiedFields(featureLookup, carverLookup));
+
+       // Every declared key must have received a biome above.
+       List<ResourceKey<Biome>> missing = new ArrayList<>(DECLARED_KEYS);
+       missing.removeAll(registered);
+       if (!missing.isEmpty()) {
+           throw new IllegalStateException("Biome keys declared without a biome: " + missing);
+       }
     }
 
-    private static void register(BootstrapContext<Biome> context, ResourceKey<Biome> key, Biome biome) {
+    private static void register(BootstrapContext<Biome> context, Set<ResourceKey<Biome>> registered,
+                                 ResourceKey<Biome> key, Biome biome) {
+        registered.add(key);
         context.register(key, biome);
     }
 
     /**
      * All keys share the "omenbound" namespace and the name becomes the path, so "voidgrove" gives
-     * omenbound:voidgrove. Names must therefore be valid lowercase identifier paths.
+     * omenbound:voidgrove. Names must therefore be valid lowercase identifier paths. Each key is
+     * recorded in declaration order so bootstrap can check that it received a biome.
      */
     private static ResourceKey<Biome> registerBiomeKey(String name) {
-        return ResourceKey.create(
+        ResourceKey<Biome> key = ResourceKey.create(
                 Registries.BIOME,
                 Identifier.fromNamespaceAndPath("omenbound", name)
         );
+        DECLARED_KEYS.add(key);
+        return key;
     }
 }
